Excluding SetText through excludedActions is a one-way switch today. Once one configuration excludes it, the EditText adapter is gone for the life of the manager, and a later configuration that no longer excludes SetText changes nothing until the process restarts.

The exclusion should follow the latest configuration in both directions. When SetText is allowed again, including when excludedActions is simply absent, EditText handling should resume with the adapters in their earlier order. It should also cover the most recently scanned activity if that still exists, without waiting for its next scan. Behaviour while SetText is excluded must stay as it is.

onConfig reads excludedActions, parses it into action types and, if SetText is among them, walks the adapters collection and removes every EditTextAdapter through the iterator. There is no other branch. If SetText is not in the list, the method does nothing at all, whatever an earlier call has done. The comment above the condition says so openly: removal is permanent for this manager.

The cause is that the removal keeps no record. The reference to the adapter is dropped with i.remove(), so even if an else branch existed it would have nothing to put back. The configuration is treated as a one-time instruction, although the method takes a whole AgentConfiguration and can be called with a new one at any time.

Building a fresh EditTextAdapter on the way back is not a good answer. The constructor that takes a finished collection receives its adapters from outside and has nothing in hand to make another one from. A new instance would probably also lose whatever the old one remembers about views it has already handled. Keeping the removed instance and returning that same object avoids both problems.

Another option is to leave the adapter in the collection and have each lookup skip it while a flag is set. That reads well, but adapters is a public field and the constructor works on the caller's own collection, so anyone looking at it during an exclusion would suddenly see an adapter that is absent today. I prefer to keep the removal exactly as observable as it is now and add only the way back.

Position matters on the return. The class comment says attach() uses only the first matching adapter in collection order, so appending the EditTextAdapter at the end could change which adapter wins for a class that two of them claim. I therefore record, for each removed adapter, the index it has at the moment it leaves, counting only the adapters that stay before it.

Putting them back in reverse order of removal then rebuilds the sequence. Take E1, B, E2, H, where E1 and E2 are EditTextAdapter instances. E1 leaves at index 0, and E2 leaves at index 1 because only B precedes it by then. What remains is B, H. On the way back E2 goes in at 1, giving B, E2, H, and E1 goes in at 0, giving E1, B, E2, H again.

The everyday case is shorter. With E, B, H and a configuration excluding SetText, both the present and the new code leave B, H. If the next configuration has no excludedActions, getList falls back to an empty list and SetText should not be among the parsed actions. The present code then still has B, H, while the new code has E, B, H.

Since adapters is typed as Collection, there is no insertion by index. I build the restored order in an ArrayList, then clear the collection and add everything back. This keeps the same collection object that the caller handed in, which assigning a new list to the field would not. It does ask slightly more of that collection, namely clear and addAll, so the comment in the constructor has to say that. An ordinary ArrayList meets it, and a set with its own ordering will order things its own way, as it does today.

Repeated configurations need to be harmless. A second exclusion in a row finds no EditTextAdapter, records nothing new and leaves the earlier record alone. A second permission in a row finds an empty record and returns at once, which is also what happens when SetText has never been excluded. Because the field is public, the collection may have shrunk in the meantime, so I cap the index at the current size and avoid an out-of-range insertion.

Restoring the collection alone leaves a gap. Adapters get attached when scanActivityViews walks the tree, so text fields on an activity scanned during the exclusion would stay without the adapter until something scans them again. To close that, I remember the activity of the last scan that had a ViewGroup as its root and walk it again once the adapters are back, using the existing rescanView.

The remembered activity must not keep a finished screen alive, so it is held through a WeakReference and also forgotten when that same activity is destroyed. The identity check there matters: a newer activity may already have been scanned by the time the older one goes away, and its reference must survive. Comparing references also leaves onActivityDestroyed tolerant of whatever activity it is given, because it calls nothing on it.

I do not know that onConfig runs on the main thread, and attaching to views should happen there, so the walk goes through runOnUiThread. The root is looked up inside that runnable, with the same ViewGroup test the ordinary scan applies. The walk offers every view to all adapters, just as a repeated scan does, so attaching twice is probably already tolerated, though I would check that for the adapters other than EditTextAdapter. The collection itself is still changed on the calling thread. Removal already has that exposure today, and the refill widens it somewhat, so the thread that delivers configurations is worth checking too.

Views that received their listener before the exclusion are a separate matter. The present code removes the adapter from the collection without detaching it from anything, and I leave that alone, since the behaviour during an exclusion is meant to stay put. Once the same instance returns, those views meet an adapter that has seen them before, which is one more reason not to create a new one.

Tests should pin down the order after an exclusion followed by a permission, with an EditTextAdapter in the first place and also with two of them separated by another adapter, and assert that the very same instances come back. They should repeat each configuration twice to show that nothing is duplicated or lost. For the screen, a test should scan an activity during the exclusion, allow SetText and verify that the restored adapter is offered its views. A companion case should destroy that activity first and expect no walk, and another should destroy an older activity and expect the newer one still to be covered.

@@ -3,8 +3,8 @@
  * view breadth-first and lets every adapter whose isSupportedClass accepts a view's class attach
  * to it, while attach() uses only the first such adapter in collection order. The hash adapter is
  * fed separately through onViewChanged, and its hashes let isSupported recognise views. A focus
- * refresh detaches the focused view's adapter so it reports, and configuration can remove the
- * EditText adapter.
+ * refresh detaches the focused view's adapter so it reports, and configuration can take the
+ * EditText adapter out and put it back, depending on whether SetText is currently excluded.
  */
 package com.soltefen.mobile.viewadapter;
 
@@ -27,10 +27,12 @@
 import com.soltefen.mobile.util.ActionSetParser;
 import com.soltefen.mobile.view.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewAdapterManager implements ViewSupportChecker, ViewChangeListener
         , WindowCallbacks.ActivityCallbacks, WindowCallbacks.ViewCallbacks, Component {
@@ -45,10 +47,22 @@
     public ViewAdapter hashAdapter;
     public ActionSetParser settings;
 
+    /**
+     * Adapters taken out of the collection while SetText is excluded, in the order of their
+     * removal. Empty whenever SetText is allowed.
+     */
+    private final List<SuspendedAdapter> suspendedAdapters = new ArrayList<>();
+
+    /**
+     * Activity whose views were scanned last, so that its views can be visited again when adapters
+     * come back. Held weakly, and forgotten when that activity is destroyed.
+     */
+    private volatile WeakReference<Activity> lastScannedActivity = new WeakReference<Activity>(null);
+
     public ViewAdapterManager(Collection<ViewAdapter> adapters, ViewAdapter hashAdapter) {
         this.adapters = adapters;
         // Adds to the caller's own collection, so it must accept add and, for onConfig, removal
-        // through its iterator.
+        // through its iterator as well as clear and addAll, which put suspended adapters back.
         adapters.add(hashAdapter);
         this.hashAdapter = hashAdapter;
         settings = ActionSetParser.getInstance();
@@ -154,7 +168,10 @@
 
     @Override
     public void onActivityDestroyed(Object source, Activity activity, String sessionId) {
-
+        // A newer activity may have been scanned already, its reference has to survive.
+        if (lastScannedActivity.get() == activity) {
+            lastScannedActivity.clear();
+        }
     }
 
     @Override
@@ -162,6 +179,7 @@
         View placerHolder = ViewUtils.getRootView(activity.getWindow());
         // A root that is not a ViewGroup, including null, is skipped.
         if (placerHolder instanceof ViewGroup) {
+            lastScannedActivity = new WeakReference<Activity>(activity);
             LOG.log('i', "begin views scanning started at %d", System.currentTimeMillis());
             TraversalFactory<View> traversal = TraversalFactory.getViewTraversal();
             traversal.createBreadthFirst().traverse(placerHolder, scanCallback);
@@ -194,17 +212,89 @@
         Collection<ActionType>actions =
                 settings.parse(configuration.getList("excludedActions", Collections.emptyList()));
 
-        // Removal is permanent for this manager: nothing here adds the adapter back if a later
-        // configuration no longer excludes SetText.
+        // The latest configuration decides: an earlier exclusion is undone as soon as SetText is
+        // no longer listed.
         if(actions.contains(ActionType.SetText)){
-            // remove edit text adapter when SetText actions are excluded
-            Iterator<ViewAdapter>i = adapters.iterator();
-            while(i.hasNext()){
-                ViewAdapter adapter = i.next();
-                if(adapter instanceof EditTextAdapter){
-                    i.remove();
+            suspendEditTextAdapters();
+        } else {
+            resumeEditTextAdapters();
+        }
+    }
+
+    /**
+     * Takes every EditTextAdapter out of the collection and notes where it stood. If there is none
+     * to take out, the notes of an earlier call stay as they are.
+     */
+    private void suspendEditTextAdapters() {
+        int position = 0;
+        Iterator<ViewAdapter> i = adapters.iterator();
+        while (i.hasNext()) {
+            ViewAdapter adapter = i.next();
+            if (adapter instanceof EditTextAdapter) {
+                i.remove();
+                // The next adapter moves up to this position, so it is not advanced here.
+                suspendedAdapters.add(new SuspendedAdapter(adapter, position));
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Puts the suspended adapters back where they stood and lets them attach to the views of the
+     * activity scanned last. Does nothing if no adapter is suspended.
+     */
+    private void resumeEditTextAdapters() {
+        if (suspendedAdapters.isEmpty()) {
+            return;
+        }
+        List<ViewAdapter> restored = new ArrayList<>(adapters);
+        // Last removed goes in first, because each position was taken after the earlier removals.
+        for (int n = suspendedAdapters.size() - 1; n >= 0; n--) {
+            SuspendedAdapter suspended = suspendedAdapters.get(n);
+            restored.add(Math.min(suspended.position, restored.size()), suspended.adapter);
+        }
+        suspendedAdapters.clear();
+
+        // A Collection cannot insert at a position, so the same instance is refilled in order.
+        adapters.clear();
+        adapters.addAll(restored);
+        LOG.log('i', "edit text adapter restored");
+
+        rescanLastActivity();
+    }
+
+    /**
+     * Visits the views of the activity scanned last once more, on the main thread because adapters
+     * attach to live views.
+     */
+    private void rescanLastActivity() {
+        final Activity activity = lastScannedActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View root = ViewUtils.getRootView(activity.getWindow());
+                if (root instanceof ViewGroup) {
+                    rescanView(root);
                 }
             }
+        });
+    }
+
+    /**
+     * An adapter out of use, with the index it had in the collection when it was removed.
+     */
+    private static final class SuspendedAdapter {
+
+        final ViewAdapter adapter;
+        final int position;
+
+        SuspendedAdapter(ViewAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
         }
     }
 
